Merging large vector datasets is much slower than it should be. For every object copied, the merge looks up the object's attribute set definitions again and searches the source set for each merged attribute by name. Whenever a later source brings a new attribute, every object already merged into that model is rebuilt at once, so sources that keep adding attributes redo the same work. The merged result must stay exactly as it is today: same models, same ids, and the same values in the same attribute positions. Only the cost of producing it should drop.

Today `add(Model)` copies every object of the source model and hands each one to `mapAttributeSets(object, sourceDefinition, definition)`. That helper walks the object's attribute sets. For each set it looks up the source set definition by id with `findAttributeSetId` and the merged set by name with `findAttributeSet`. Then, for each attribute of the merged set, it calls `sourceSet.indexOf(mergedSet.get(i).getName())` to find where the value sits in the source's raw array. None of these answers depends on the object. They depend only on the pair of definitions, which is fixed for the whole call to `add(Model)`, because the merged definition is extended before the copy loop begins.

The cost is easy to estimate. Take a model whose single set has 20 attributes. Each object makes 20 `indexOf` calls, and each one probably scans the source set's attribute names one by one, so that is up to 400 name comparisons per object. With a hundred thousand objects that is tens of millions of string comparisons, plus two definition lookups per set per object, only to reach the same 20 indices again and again.

The second cost is in padding. When `extendDefinition` reports that an existing merged set gained an attribute, `add` immediately calls `padAttributeSets(target)`. That runs over every object already in the target and rebuilds any attribute set that is shorter than its definition. If five tiles of the same layer each add one attribute, the objects of the first tile are padded four times. Each time, `findAttributeSetId` is called per set per object and `setAttributeSets` is called for every object, even one that needed no change.

My first fix is to work out the layout once per source model. Before the copy loop I build a map from source set definition id to a small layout record. The record holds the merged set definition and an int array that gives, for each merged attribute, its index in the source set, or -1 when the source lacks it. It also holds a flag for the case where the source set already has exactly the merged order. The flag is true when the sizes agree and every index equals its position. The per-object step then becomes one hash lookup per set and either an `Arrays.copyOf` or a plain array gather.

Meta attribute sets are never put in the map, so they drop out the same way they do today. A set whose definition id is unknown to the source definition has no entry and is skipped, just as `sourceSet == null` is skipped now. I keep `indexOf` as the way to find positions, so duplicate names or other oddities resolve exactly as before, only once per model instead of once per object. In the gather, an index outside the raw array still gives null, as the present bounds check does.

The identity case deserves care. If the source set has the same attributes in the same order, copying the raw array with `Arrays.copyOf(raw, size)` gives what the loop gives. Position i takes raw[i] when it exists and null beyond the end of raw. I copy rather than reuse the raw array. The original object belongs to the source model, and it should not share its array with the merged copy.

One detail concerns ids. I key the maps by `Long`. Both the set definition ids and `getSetDefinitionId` are widened with a `(long)` cast before boxing, so lookups match whether those accessors return int or long. The layout keeps the `AttributeSetDefinition` itself rather than a copied id, so the `AttributeSet` constructor is still called as `new AttributeSet(mergedSet.getId(), set.getSetId(), values)`, the same shape as today.

My second fix is to pad once, at the end. Instead of padding as soon as a definition grows, `add` records the model's key in a set of models that still need padding. `getModels` pads those models and clears the set before returning. Nothing outside the class sees a merged model before `getModels`, because `write` obtains its models through it. Other callers, such as the vector optimisation tool that calls `add` and then `getModels`, get fully padded objects as before. Objects merged early carry shorter arrays for a while, but only inside the merge, and `mapAttributeSets` never reads merged objects. Calling `getModels` twice, or calling `add` again afterwards, is still correct. Padding only grows arrays shorter than their definition, so a second pass finds nothing to do.

`padAttributeSets` itself builds a map from set id to definition once per model instead of calling `findAttributeSetId` for every set of every object. It calls `setAttributeSets` only on objects where at least one set actually grew. The padding rule is unchanged: `Arrays.copyOf(raw, set.size())`, filling new attributes with null.

An alternative is to keep the old helper and only cache the `indexOf` results by name. That still leaves the per-object definition lookups and the repeated padding passes. Another alternative is to merge every definition first and copy objects in a second pass over all sources. That needs each dataset held open or read twice, and `merge` closes each dataset right after adding it. Precomputing per model fits the current flow.

One edge case concerns new sets. When a source brings a whole new attribute set, `extendDefinition` appends it without reporting an extension, and the model is not marked for padding. That is still correct. Earlier objects simply have no such set, exactly as now. Another edge case concerns the first model of a key. It takes its definition from the source with the meta sets removed, so every non-meta source set finds its merged set by name and no layout is missing.

Here is a worked example. Suppose north has a model "roads" with set "main" holding [name, height] and an object with raw ["A1", 5]. South has "roads" with "main" holding [height, name, lanes] and an object with raw [7, "B2", 2]. Under the present code, adding north yields ["A1", 5]. Adding south extends main to [name, height, lanes], pads north's object at once to ["A1", 5, null], and maps south's object to ["B2", 7, 2]. Under the new code, north's layout is the identity, so its copy is ["A1", 5]. South's layout is [1, 0, 2], giving ["B2", 7, 2]. North's object stays ["A1", 5] until `getModels`, which pads it to ["A1", 5, null]. The written result is identical.

A test should pin down several things. It should merge two models whose shared set lists attributes in different orders and with one extra attribute, then check every value of every object after `getModels`, including the nulls in the padded positions. It should call `getModels` a second time and check that nothing changes. It should check that meta sets still do not appear in the result. The existing file-level test that expects four objects from the north and south sources should keep passing unchanged.

The public surface stays as it is: `add(I_DataSet)`, `add(Model)`, `getModels`, `write` and `merge` keep their signatures, exceptions and messages. Only the private helpers change shape, plus a new private field and a private nested layout class. I also update the comments on the copy loop and on `getModels` so they say where the layout and the padding now happen.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -33,6 +35,8 @@
     private final LinkedHashMap<String, Model> models = new LinkedHashMap<String, Model>();
     /* The description of the first source. */
     private DataSetDescription description;
+    /* The keys of the merged models whose definition grew since their objects were last padded. */
+    private final HashSet<String> unpadded = new HashSet<String>();
 
     /**
      * Add the models of a dataset to the merge.
@@ -73,11 +77,14 @@
             models.put(key, target);
         }
         else if (extendDefinition(target.getDefinition(), sourceDefinition)) {
-            padAttributeSets(target);
-        }
-
-        /* Copy the objects with their attributes in the layout of the merged definition. */
+            /* The objects merged so far are padded once, when the models are taken. */
+            unpadded.add(key);
+        }
+
+        /* Copy the objects with their attributes in the layout of the merged definition,
+           worked out once for the model rather than for every object. */
         ModelDefinition definition = target.getDefinition();
+        HashMap<Long, SetLayout> layouts = buildLayouts(sourceDefinition, definition);
         long objectId = target.getMaxObjectId();
         for (SpatialInformationObject object : source.listObjects()) {
             SpatialInformationObject copy = object.copy(true);
@@ -85,15 +92,19 @@
             if (copy.hasSpatialObject() && copy.getSpatialObject().getCoordinateModel() != definition.getCoordinateModel()) {
                 copy.getSpatialObject().changeCoordinateModel(definition.getCoordinateModel());
             }
-            copy.setAttributeSets(mapAttributeSets(object, sourceDefinition, definition));
+            copy.setAttributeSets(mapAttributeSets(object, layouts));
             target.addObject(copy, false);
         }
     }
 
     /**
-     * @return the merged models
+     * @return the merged models, every object holding a value for each attribute of its model
      */
     public Model[] getModels() {
+        for (String key : unpadded) {
+            padAttributeSets(models.get(key));
+        }
+        unpadded.clear();
         return models.values().toArray(new Model[0]);
     }
 
@@ -191,45 +202,94 @@
         return extended;
     }
 
-    /** Give the attribute sets of the merged objects an empty value for each attribute added since. */
+    /** Give the attribute sets of the merged objects an empty value for each attribute added since they were merged. */
     private static void padAttributeSets(Model target) {
-        ModelDefinition definition = target.getDefinition();
+        HashMap<Long, AttributeSetDefinition> setsById = new HashMap<Long, AttributeSetDefinition>();
+        for (AttributeSetDefinition set : target.getDefinition().listAttributeSets()) {
+            setsById.put((long) set.getId(), set);
+        }
         for (SpatialInformationObject object : target.listObjects()) {
             AttributeSet[] sets = object.listAttributeSets();
+            boolean padded = false;
             for (int i = 0; i < sets.length; i++) {
-                AttributeSetDefinition set = definition.findAttributeSetId(sets[i].getSetDefinitionId());
+                AttributeSetDefinition set = setsById.get((long) sets[i].getSetDefinitionId());
                 Object[] raw = sets[i].getRawObjects();
                 if (set != null && raw.length < set.size()) {
                     sets[i] = new AttributeSet(set.getId(), sets[i].getSetId(), Arrays.copyOf(raw, set.size()));
-                }
-            }
-            object.setAttributeSets(sets);
-        }
+                    padded = true;
+                }
+            }
+            if (padded) {
+                object.setAttributeSets(sets);
+            }
+        }
+    }
+
+    /** Where the attribute sets of a source definition land in the merged definition, by source set id. */
+    private static HashMap<Long, SetLayout> buildLayouts(ModelDefinition source, ModelDefinition merged) {
+        HashMap<Long, SetLayout> layouts = new HashMap<Long, SetLayout>();
+        for (AttributeSetDefinition sourceSet : source.listAttributeSets()) {
+            if (ModelDefinition.isMetaAttributeSetId(sourceSet.getId())) {
+                continue;
+            }
+            AttributeSetDefinition mergedSet = merged.findAttributeSet(sourceSet.getName());
+            int[] sourceIndex = new int[mergedSet.size()];
+            boolean identity = sourceSet.size() == mergedSet.size();
+            for (int i = 0; i < sourceIndex.length; i++) {
+                sourceIndex[i] = sourceSet.indexOf(mergedSet.get(i).getName());
+                identity &= sourceIndex[i] == i;
+            }
+            layouts.put((long) sourceSet.getId(), new SetLayout(mergedSet, sourceIndex, identity));
+        }
+        return layouts;
     }
 
     /** The attribute sets of an object in the layout of the merged definition. */
-    private static AttributeSet[] mapAttributeSets(SpatialInformationObject object, ModelDefinition source,
-            ModelDefinition merged) {
-        ArrayList<AttributeSet> sets = new ArrayList<AttributeSet>();
-        for (AttributeSet set : object.listAttributeSets()) {
-            AttributeSetDefinition sourceSet = source.findAttributeSetId(set.getSetDefinitionId());
-            if (sourceSet == null || ModelDefinition.isMetaAttributeSetId(sourceSet.getId())) {
-                continue;
-            }
-            AttributeSetDefinition mergedSet = merged.findAttributeSet(sourceSet.getName());
-            Object[] raw = set.getRawObjects();
-            Object[] values = new Object[mergedSet.size()];
-            for (int i = 0; i < mergedSet.size(); i++) {
-                int index = sourceSet.indexOf(mergedSet.get(i).getName());
-                values[i] = index >= 0 && index < raw.length ? raw[index] : null;
-            }
-            sets.add(new AttributeSet(mergedSet.getId(), set.getSetId(), values));
-        }
-        return sets.toArray(new AttributeSet[0]);
+    private static AttributeSet[] mapAttributeSets(SpatialInformationObject object, HashMap<Long, SetLayout> layouts) {
+        AttributeSet[] sets = object.listAttributeSets();
+        ArrayList<AttributeSet> mapped = new ArrayList<AttributeSet>(sets.length);
+        for (AttributeSet set : sets) {
+            SetLayout layout = layouts.get((long) set.getSetDefinitionId());
+            if (layout == null) {
+                continue;
+            }
+            mapped.add(new AttributeSet(layout.mergedSet.getId(), set.getSetId(), layout.map(set.getRawObjects())));
+        }
+        return mapped.toArray(new AttributeSet[0]);
     }
 
     /** Compare two CRS codes, a missing one matching any. */
     private static boolean sameCRS(String a, String b) {
         return a == null || b == null || a.equals(b);
     }
+
+    /** Where the values of one source attribute set go in the merged set. */
+    private static final class SetLayout {
+
+        /* The merged set. */
+        private final AttributeSetDefinition mergedSet;
+        /* For each attribute of the merged set, its index in the source set, -1 when the source lacks it. */
+        private final int[] sourceIndex;
+        /* True when the source set lists the attributes of the merged set in the same order. */
+        private final boolean identity;
+
+        private SetLayout(AttributeSetDefinition mergedSet, int[] sourceIndex, boolean identity) {
+            this.mergedSet = mergedSet;
+            this.sourceIndex = sourceIndex;
+            this.identity = identity;
+        }
+
+        /** The values of a source set in the order of the merged set, empty where the source has none. */
+        private Object[] map(Object[] raw) {
+            if (identity) {
+                return Arrays.copyOf(raw, sourceIndex.length);
+            }
+            Object[] values = new Object[sourceIndex.length];
+            for (int i = 0; i < values.length; i++) {
+                int index = sourceIndex[i];
+                values[i] = index >= 0 && index < raw.length ? raw[index] : null;
+            }
+            return values;
+        }
+    }
 }
